The profile screen forgets unsaved choices when the activity is recreated, for example after a rotation or when the system reclaims it in the background. A freshly cropped avatar and a newly picked gender disappear. The screen should keep both until the user saves.

onCreate always rebuilds the screen from the session. It reads UserSession.getUserInfo() and calls bindUserInfo, which sets male from userInfo.isMale() and loads the session's head-show URL into avatarView. The user's pending choices live only in two instance fields. photoPath is set when the crop screen returns under code 2, and male is set when the chooser returns under code 231. Nothing writes these fields into the instance state bundle, so any recreation puts the screen back to the session values. onClickRight then decides whether to upload by checking photoPath, so a lost path means the chosen avatar is silently never uploaded.

The fix belongs in the activity's own state handling. I save male and photoPath in onSaveInstanceState. In onCreate, after bindUserInfo, I apply them when a bundle is present. Running bindUserInfo first keeps the session values as the base, and the restored values then override only what the user actually changed. I reuse bindGendar for the label. The avatar preview uses the same Glide call already used after a crop, so a restored screen looks exactly as it did. I don't re-read the gender from the chooser's extras, because the activity result is not delivered again after recreation.

Edge cases: when no crop has happened, photoPath is null. The bundle then holds null, and the restore skips it with the same TextUtils.isEmpty check that the crop branch uses, so the session avatar stays. The male default in getBoolean is the value bindUserInfo just set. headShowUrl is left alone, because it only matters during an upload that is already running. The photoPath field comment says it is set only after a crop, so it needs to mention the restore. A test should rotate the screen after picking female and after cropping, then save. It should check that gender false is sent and that the upload still starts.

Example: the session says male and the user picks female, then rotates. Today male is reset to true, so male != userInfo.isMale() is false and no gender is sent. With the change, male is restored as false and gender false is sent. Likewise, a cropped path that survives recreation makes onClickRight call uploadAvatar instead of saveProfile.

@@ -45,10 +45,12 @@
     private boolean male;
 
     /**
-     * Path of the cropped avatar. It is set only when a crop returns a non-empty path, and its
-     * presence decides whether saving starts with an upload.
+     * Path of the cropped avatar. It is set only when a crop returns a non-empty path or when a
+     * saved one is restored, and its presence decides whether saving starts with an upload.
      */
     private String photoPath;
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private static int maxWidth = 480;
     private static int maxHeight = 480;
     /**
@@ -63,6 +65,10 @@
         // Read once. Later gender checks compare against this object.
         userInfo = UserSession.getUserInfo();
         bindUserInfo();
+        // Choices made before the activity was recreated override the session values.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +102,23 @@
 
     private void bindGendar(boolean male) {
         gendarView.setText(male ? getString(R.string.male) : getString(R.string.female));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        male = savedInstanceState.getBoolean(STATE_MALE, male);
+        bindGendar(male);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+            Glide.with(getApplicationContext()).load(photoPath).into(avatarView);
+        }
     }
 
     @Override
